The fill-order response can only be built from a Parcel. The response itself, its data payload, the pickup dates with their time slots and the invalid commodities offer no other way to get an instance, although coupons and cash coupons can be created directly. Code that wants to put together an order form locally, for a preview or a test, has setters but nothing to call them on. Make every part of the response creatable empty, and let its lists be filled one entry at a time without preparing a list first. Parsed and unparceled responses must look as they do now.

The starting point is an imbalance in how these beans come to life. ShopFillOrderBackBean, DataBean, OrderPickUpDateList, TimeList and InvalidCommodity each declare a constructor that takes a Parcel, and once a class declares any constructor, Java no longer supplies the implicit empty one. So new DataBean() does not compile today. The comments on DataBean and InvalidCommodity say as much: they declare only the Parcel constructor, and instances come from CREATOR.

That is fine for crossing an Android process or activity boundary, and it is awkward for everything else. Someone who wants a small order form with one pickup date and one time slot has to obtain a Parcel, write the slots in exactly the order the constructor reads them, rewind it and unparcel the result. That makes local code depend on the slot order, which ought to concern only the class that writes and reads it.

The most direct answer is a public constructor without arguments on each of the five classes. I prefer it to a separate builder, because the beans are already mutable and a builder would repeat every field a second time. I also prefer it to constructors with arguments: TimeList reads five strings in a row, and a call with five strings in positional order is easy to get wrong without the compiler noticing.

The bodies of these constructors stay empty on purpose. It is tempting to start DataBean with empty lists or zero amounts so that a fresh instance is pleasant to use, but the same class is also filled from server responses through AppUtils.fromJson3, which is probably a reflective JSON mapper. Such a mapper usually takes a no-argument constructor when it finds one and otherwise allocates the object without running any. As soon as the constructor exists, any default placed in it can leak into parsed responses.

A concrete case shows the risk. The fill-order screen checks getFreightfee() against null before it uses the value. If the response leaves that amount out, the parsed bean holds null today. With a constructor that assigned zero, the same response would probably give zero and the screen would take the other branch. With an empty body the field keeps the Java default, null, so the mapper ends with the same object whichever way it creates it. I put that reason in the comment on the DataBean constructor, because it is the kind of thing a later tidy-up would break.

Empty constructors alone leave one rough edge. A fresh DataBean has null in coupons, cashCoupons, orderPickUpDateList and invalidCommodity, and a fresh OrderPickUpDateList has null in timeList. Calling getCoupons().add(...) on it would throw a NullPointerException, so every caller would have to create a list and set it first. I therefore give DataBean one add method per list and OrderPickUpDateList one for its time slots. Each creates an ArrayList when the field is null and then appends. ArrayList needs an import, which the file gets next to the one for List.

Take a pickup date as the example. Under the present lines, new OrderPickUpDateList() is a compile error, so there is no value to speak of. Under the new ones it gives an object whose three strings and timeList are null. After addTime with a slot whose pickupTimeId is "7", timeList is a list of size 1 holding that slot. A second addTime with "8" finds the list in place and appends, giving size 2 with "7" before "8".

The second example starts from an unparceled payload. If the coupons list was written with two entries, createTypedArrayList gives back two, and that result is the same before and after, since the Parcel constructor keeps its reads as they are. What is new is that addCoupon on that bean makes it three, in the same list object. If the list was written as null, the field comes back null and addCoupon creates a list with one entry.

There is a limit to accept here. The add methods append to whatever list the bean currently holds, so when a caller has handed in its own list through a setter, that caller sees the new entry too. If the list is fixed in size, such as one from Arrays.asList, the append throws UnsupportedOperationException. Copying the list on every add would hide this, but it would also detach the bean from the list the caller set. I prefer to state the sharing in the comment.

A fresh payload is also not a complete one. The order helper loops over getInvalidCommodity() directly, so a DataBean built by hand with no invalid commodities holds null there, and that loop would fail unless something checks before it. This is the same null an unparceled bean can already carry, so I do not treat it as something the constructors should cover up. Whoever builds the bean sets an empty list when that path matters.

The other thing that has to move along is the documentation. The class comments on DataBean and InvalidCommodity both say that the Parcel constructor is the only one, which becomes false, so I reword them to name both ways of getting an instance. For existing callers nothing needs to change: the Parcel constructors keep their signatures, and an overload without arguments cannot make any present call ambiguous.

A test should pin three things. A new DataBean has null for its amounts and all four lists, and false for its flags, which guards the no-defaults rule. Each add method works on a null list and on an existing one, keeping the order. And a tree assembled entirely in code, with one pickup date holding two slots and one invalid commodity, should survive a trip through a Parcel with those values intact. That last test has to run where a real Parcel is available, and it also exercises the slot order.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ewallet.ui.AppUtils;
@@ -29,6 +30,12 @@
     private int code;
     private String message;
     private DataBean data;
+
+    /**
+     * Lets code build a response field by field; code starts at 0, message and data at null.
+     */
+    public ShopFillOrderBackBean() {
+    }
 
     /**
      * Reads code, message and data in the order writeToParcel writes them. DataBean's class loader
@@ -125,9 +132,9 @@
 
     /**
      * Payload of the response: nine BigDecimal amounts plus freightfee, five boolean flags, the
-     * defaultSelectionCoupon and freeshippinginfo strings, and four typed lists. It declares only
-     * the Parcel constructor, so instances in this file come from CREATOR and are then adjusted
-     * through the setters.
+     * defaultSelectionCoupon and freeshippinginfo strings, and four typed lists. Instances come
+     * either from CREATOR or from the no-argument constructor, and are then adjusted through the
+     * setters and the add methods.
      */
     public static class DataBean implements Parcelable {
 
@@ -216,6 +223,47 @@
             cashCoupons = in.createTypedArrayList(CashCoupons.CREATOR);
             orderPickUpDateList = in.createTypedArrayList(OrderPickUpDateList.CREATOR);
             invalidCommodity = in.createTypedArrayList(InvalidCommodity.CREATOR);
+        }
+
+        /**
+         * Lets code build a payload field by field. Amounts and lists start as null and flags as
+         * false. No defaults are assigned here on purpose: a bean filled from a server response
+         * must keep null for whatever the response leaves out.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Like the other add methods, appends to the list the bean currently holds and creates one
+         * only when it is null. A list passed to the setter is shared, so its owner sees the new
+         * entry too.
+         */
+        public void addCoupon(Coupons coupon) {
+            if (coupons == null) {
+                coupons = new ArrayList<>();
+            }
+            coupons.add(coupon);
+        }
+
+        public void addCashCoupon(CashCoupons cashCoupon) {
+            if (cashCoupons == null) {
+                cashCoupons = new ArrayList<>();
+            }
+            cashCoupons.add(cashCoupon);
+        }
+
+        public void addOrderPickUpDate(OrderPickUpDateList orderPickUpDate) {
+            if (orderPickUpDateList == null) {
+                orderPickUpDateList = new ArrayList<>();
+            }
+            orderPickUpDateList.add(orderPickUpDate);
+        }
+
+        public void addInvalidCommodity(InvalidCommodity commodity) {
+            if (invalidCommodity == null) {
+                invalidCommodity = new ArrayList<>();
+            }
+            invalidCommodity.add(commodity);
         }
 
 
@@ -886,6 +934,23 @@
         }
 
         /**
+         * Lets code build a pickup date field by field; every field, timeList included, starts as
+         * null.
+         */
+        public OrderPickUpDateList() {
+        }
+
+        /**
+         * Appends to the current timeList, creating it first when it is null.
+         */
+        public void addTime(TimeList time) {
+            if (timeList == null) {
+                timeList = new ArrayList<>();
+            }
+            timeList.add(time);
+        }
+
+        /**
          * DataBean uses this field to rebuild its orderPickUpDateList.
          */
         public static final Creator<OrderPickUpDateList> CREATOR = new Creator<OrderPickUpDateList>() {
@@ -977,6 +1042,12 @@
             }
 
             /**
+             * Lets code build a time slot field by field; all five strings start as null.
+             */
+            public TimeList() {
+            }
+
+            /**
              * OrderPickUpDateList uses this field to rebuild its timeList.
              */
             public static final Creator<TimeList> CREATOR = new Creator<TimeList>() {
@@ -1050,8 +1121,8 @@
     }
 
     /**
-     * One commodity entry mixing strings and ints. It declares only the Parcel constructor, so new
-     * instances come from CREATOR.
+     * One commodity entry mixing strings and ints. Instances come either from CREATOR or from the
+     * no-argument constructor.
      */
     public static class InvalidCommodity implements Parcelable {
         private String hisensecoding;
@@ -1065,6 +1136,12 @@
         private int stock;
         private int quantity;
         private int stockStatus;
+
+        /**
+         * Lets code build an entry field by field; strings start as null and ints as 0.
+         */
+        public InvalidCommodity() {
+        }
 
         public String getHisensecoding() {
             return hisensecoding;
